Invoking the insert-newline action does nothing at all unless a subclass supplies the behaviour, even though the class already names preferences for automatic indentation and for indenting after an open brace. Make the action itself insert a line break at the cursor, replacing any selection. With automatic indentation on, the new line should keep the current line's indentation, plus one further level after an open brace when that preference and the brace search allow it. Text from the existing additional-text hook should be included. Read-only or disabled editors must stay untouched. Subclasses with their own behaviour keep it.

The action is called insert newline, but its actionPerformed body holds only a comment saying to do nothing, and its Javadoc admits that the text stays unchanged unless a subclass overrides it. Anyone who binds this class directly to a key gets a key that does nothing. The two preference names beside it promise automatic indentation and extra indentation after a brace, and the hook for additional text promises to run before the buffer reaches the editor. The base action honours none of that, because it never builds a buffer.

I want the base class to carry the ordinary behaviour, so that a subclass only has to override what really differs. The alternative is to make the method abstract, but the class is concrete with a public constructor, so that would break anyone who creates it directly. A subclass that overrides actionPerformed without calling up to this one is unaffected. One that does call super would now receive a newline from here as well, so the existing subclasses should be checked for that before this goes in.

The target comes from getTextComponent, which TextAction already provides and which can return null when no text component is the source or has been focused. In that case there is nothing to edit and the method returns. I also return when the component is not editable or not enabled, because replaceSelection checks neither of those flags itself. That keeps a read-only view safe from a stray key binding.

The buffer starts as a single line break. If the automatic indentation preference is on, the indentation is appended, then addNewText gets its turn, and finally the whole buffer goes in through replaceSelection. Doing it in one call means a selection is replaced and the caret ends up after the inserted text without my handling offsets by hand. The hook still does nothing by default, but its Javadoc should now say at which point it runs, since a subclass that overrides only the hook will start to see its text inserted.

Indentation has to be measured from the text between the start of the line and the selection start, not from the whole line. Take a line of four spaces followed by foo(); with the caret at column 2. Copying the full four spaces would leave six in front of foo, because two of them already sit to the right of the caret. Measuring only up to the caret copies two, the remaining two follow, and foo stays at column 4. With the caret at the end of that line, all four spaces are copied and the buffer is a line break plus four spaces. Today both cases change nothing.

To find the start of the line I use the document's root element and its child at the caret offset. Going through the row helpers in the Swing text utilities would be shorter, but those work on visual rows, so a wrapped line would appear to have no indentation on its second row. The element approach follows real lines. Document.getText declares BadLocationException; with an offset taken from the component itself it should not occur, and if it does I treat the line as empty, so the user still gets a plain newline instead of a lost keystroke.

For the brace case I look at whether the text before the caret, ignoring trailing blanks, ends with an open brace. This matches the preference's own description, which speaks of a newline added after an open brace. The language strategy can probably give a more exact count, but it would need a line object from the view strategy, and I would have to check how one is obtained. The price of the simple test is that a comment ending in a brace also gains a level, which I find acceptable for a default that subclasses can replace.

The extra level is still gated by canFindOpenChars. The constructor comment says a null langStrategy turns off the open brace search, and bypassing that check would make the comment false. As a concrete case, take a line made of one tab and if (x) { with the caret at its end, offset 9. Now nothing happens. Afterwards, with both preferences on and a language strategy present, the buffer is a line break and two tabs; with a null strategy it is a line break and one tab.

What one level consists of also needs a decision. A tab is the natural default, yet appending a tab to a line indented with spaces would mix the two. So when the copied indentation ends with a space, I add as many spaces as the document's tab size property says, and otherwise a tab. A plain document carries that property with a default of 8, so a space-indented view that never sets it will get eight spaces; that follows the document's setting instead of inventing a new one here.

The two preferences interact, and the comments must say how. I apply the brace level only while automatic indentation is on, since adding one level to a line that otherwise starts at column 0 would look wrong. That belongs in the description of the brace preference. The constructor comment also needs care: it names only canFindOpenChars as the reason prefs must not be null, and actionPerformed now reads prefs as well, on every call, so a preference change takes effect at the next newline.

Tests should pin down the four preference combinations on a line ending in a brace, a null language strategy, a caret inside the leading blanks, and a selection that spans two lines, where the indentation must come from the line where the selection starts. A read-only component and a disabled one should keep their text. A small subclass that overrides only addNewText should show its text after the indentation. I leave the closing brace alone: pressing the key between an open and a close brace puts the close brace on the deeper line, and outdenting it is a separate matter.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.TextAction;
 
 import selveno.api.manager.JbManager;
@@ -10,8 +13,9 @@
 import selveno.core.ui.sourceview.SourceViewStrategy;
 
 /**
- * Action for inserting a newline at the cursor. Holds the preferences and the
- * strategies used for indentation and the open brace search.
+ * Action for inserting a newline at the cursor, indented according to the
+ * preferences. Holds the preferences and the strategies used for indentation
+ * and the open brace search.
  * 
  */
 public class InsertNewlineAction extends TextAction {
@@ -24,7 +28,8 @@
 
 	/**
 	 * If {@code True} then extra indentation is added if the insert newline is
-	 * added after an open brace.
+	 * added after an open brace. This action applies it only while
+	 * {@link #PROP_AUTO_INDENT} is on as well.
 	 */
 	public static final String PROP_INDENT_AFTER_BRACE = "source.indentation.indentAfterBrace";
 
@@ -34,7 +39,8 @@
 	protected LanguageStrategy langStrategy;
 
 	/**
-	 * prefs must not be null, since canFindOpenChars reads it on every call; langStrategy may be
+	 * prefs must not be null, since actionPerformed and canFindOpenChars read it on every call;
+	 * langStrategy may be
 	 * null, which only turns off the open brace search.
 	 */
 	public InsertNewlineAction(JbManager prefs,
@@ -46,16 +52,66 @@
 	}
 
 	/**
-	 * Invoking this action leaves the text unchanged unless a subclass overrides it.
+	 * Replaces the selection with a newline, the indentation asked for by the preferences and
+	 * the text from addNewText. Does nothing if there is no editable, enabled text component.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Do Nothing
+		JTextComponent comp = getTextComponent(e);
+		if (comp == null || !comp.isEditable() || !comp.isEnabled()) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer("\n");
+		if (prefs.getBooleanProperty(PROP_AUTO_INDENT)) {
+			addIndentation(buffer, comp);
+		}
+		addNewText(buffer, comp);
+		comp.replaceSelection(buffer.toString());
+	}
+
+	private void addIndentation(StringBuffer buffer, JTextComponent comp) {
+		// Only blanks before the cursor are copied, the ones after it move to the new line anyway.
+		String text = getLineTextBefore(comp, comp.getSelectionStart());
+		int end = 0;
+		while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+			end++;
+		}
+		String indent = text.substring(0, end);
+		buffer.append(indent);
+		if (canFindOpenChars() && text.trim().endsWith("{")) {
+			addIndentLevel(buffer, comp, indent);
+		}
+	}
+
+	/**
+	 * Adds a tab, or the document's tab size in spaces if the line is indented with spaces.
+	 */
+	private void addIndentLevel(StringBuffer buffer, JTextComponent comp, String indent) {
+		Object size = comp.getDocument().getProperty(PlainDocument.tabSizeAttribute);
+		if (!indent.endsWith(" ") || !(size instanceof Integer)) {
+			buffer.append('\t');
+			return;
+		}
+		for (int i = 0; i < ((Integer) size).intValue(); i++) {
+			buffer.append(' ');
+		}
+	}
+
+	private String getLineTextBefore(JTextComponent comp, int pos) {
+		Element root = comp.getDocument().getDefaultRootElement();
+		int start = root.getElement(root.getElementIndex(pos)).getStartOffset();
+		try {
+			return comp.getDocument().getText(start, pos - start);
+		} catch (BadLocationException ex) {
+			// Without the line text the newline is still inserted, just not indented.
+			return "";
+		}
 	}
 
 	/**
 	 * Hook for adding additional text to the stringbuffer before it is
-	 * inserted into the editor. Does nothing by default.
+	 * inserted into the editor. Called once the newline and any indentation
+	 * are in the buffer. Does nothing by default.
 	 * 
 	 * @param buffer
 	 *            the buffer to be appended to
